The network-error branches in parseResultCode repeat the "this exception or its direct cause" test by hand, with null checks that do nothing. The SocketException branch also mixes && and || without parentheses, so it is hard to confirm that ConnectException is really excluded on both sides. These checks should read plainly and return exactly the same codes as today.

Today the block from UnknownHostException down to ConnectException spells out every condition except the SocketException one as `e instanceof X || (ec!=null && (ec instanceof X))`. The `ec!=null` part is redundant, because instanceof is already false for null. That makes each line longer without making it any safer. The SocketException branch is worse. It reads `e instanceof SocketException && !(e instanceof ConnectException) || (ec!=null && ...)`, and the reader has to remember that && binds tighter than || to see that the exclusion applies to the outer exception and not to the whole expression. This block is where the codes 600 to 606 are decided, and the order matters: a ConnectException must fall past 602 and land on 606. I want that rule to be obvious at a glance.

I'll introduce a small private helper that takes the exception and a Class and returns whether the exception or its direct cause is an instance of that type. Class.isInstance returns false for null, so the cause needs no null check. That keeps the one-level-deep rule described in the method's Javadoc. The SocketException rule gets its own private predicate: "is a SocketException but not a ConnectException". The branch then becomes that predicate applied to e or to ec, and the grouping is explicit. Another option is to keep the inline form and just add parentheses. That fixes the precedence problem but leaves the repeated boilerplate in the rest of the block, so I prefer the helpers. For now I am converting only the network block. It is the one with the precedence problem, and it is a coherent group. The cancel, auth and business branches can move to the same helper later without changing their meaning.

Branch order stays exactly as it is, and so do the codes. That order is the real contract here. HttpHostConnectException is probably a ConnectException subclass in the HTTP client library, so it must still be tested before the socket branch, and it is. Both helpers are private, so nothing outside the class sees a new name. parseResultCode and onNoneSpaceIOException keep their signatures. The existing `ec` local is still used by the other branches, so it stays.

Two examples. A bare SocketException with no cause gives 602 under both versions: the old condition's first conjunction is true, and the new predicate is true for e. An IOException whose cause is a plain ConnectException gives 606 under both. In the old code the socket branch fails because the cause is a ConnectException, the timeout and no-response checks miss, and the ConnectException check hits through the cause. The new code follows the same path.

A test should pin down each of 600 to 606, once thrown directly and once wrapped as a cause. It should check that a direct ConnectException gives 606 and not 602. It should also check that a network exception nested two levels deep does not get a network code and instead falls through to the IOException branch, or to 200 when the wrappers are not IOExceptions.

@@ -79,26 +79,19 @@
 		}else if(e instanceof NoneEnoughSpaceException
 				|| (ec!=null && (ec instanceof NoneEnoughSpaceException))){
 			rc = 8;
-		}else if(e instanceof UnknownHostException
-				|| (ec!=null && (ec instanceof UnknownHostException))){
+		}else if(isOrCausedBy(e, UnknownHostException.class)){
 			rc = 600;
-		}else if(e instanceof HttpHostConnectException
-				|| (ec!=null && (ec instanceof HttpHostConnectException))){
+		}else if(isOrCausedBy(e, HttpHostConnectException.class)){
 			rc = 601;
-		}else if(e instanceof SocketException && !(e instanceof ConnectException)
-				|| (ec!=null && (ec instanceof SocketException) && !(ec instanceof ConnectException))){
+		}else if(isPlainSocketException(e) || isPlainSocketException(ec)){
 			rc = 602;
-		}else if(e instanceof SocketTimeoutException
-				|| (ec!=null && (ec instanceof SocketTimeoutException))){
+		}else if(isOrCausedBy(e, SocketTimeoutException.class)){
 			rc = 603;
-		}else if(e instanceof ConnectTimeoutException
-				|| (ec!=null && (ec instanceof ConnectTimeoutException))){
+		}else if(isOrCausedBy(e, ConnectTimeoutException.class)){
 			rc = 604;
-		}else if(e instanceof NoHttpResponseException
-				|| (ec!=null && (ec instanceof NoHttpResponseException))){
+		}else if(isOrCausedBy(e, NoHttpResponseException.class)){
 			rc = 605;
-		}else if(e instanceof ConnectException
-				|| (ec!=null && (ec instanceof ConnectException))){
+		}else if(isOrCausedBy(e, ConnectException.class)){
 			rc = 606;
 		}else if(e instanceof IOException
 				|| (ec!=null && (ec instanceof IOException))){
@@ -136,4 +129,19 @@
 		return msg.contains("enough space") || msg.contains("No space left on device");
 	}
 	
+	/**
+	 * True if the exception or its direct cause is an instance of the given type. A missing
+	 * cause never matches.
+	 */
+	private static boolean isOrCausedBy(Exception e, Class<?> type){
+		return type.isInstance(e) || type.isInstance(e.getCause());
+	}
+	
+	/**
+	 * True for a SocketException that is not a ConnectException. Null never matches.
+	 */
+	private static boolean isPlainSocketException(Throwable t){
+		return t instanceof SocketException && !(t instanceof ConnectException);
+	}
+	
 }
